The routine that swaps a marker for a freshly drawn one can leave the Map in a false state. When no replacement can be made, for example because there is no map, the old marker is taken off but its entry stays, so later readers find a dead marker under that key.

After such a run the key should have no entry, and the next marker for it should start at the default z-index. The swap is also hard to follow with the icon drawing inline, so please separate the two. Successful swaps should look and behave as they do today.

The job does two quite different things in one body. It swaps one marker for another under a key, and it draws the bubble with the initials that the new marker shows. The drawing sits in the middle of the swap, so the start, where the old marker is looked up, and the end, where it is removed and the new one stored, are far apart. That distance probably explains why a gap in the swap is easy to miss.

The gap is in the closing steps. The old marker is fetched again as `m` and `m.remove()` is called whenever it exists, whether or not a new one was made. After that, `put` runs only if `marker2` is not null. In the other branch `marker` is set to null and the Map is not touched. So the old marker leaves the map on screen while the Map still offers it under its key.

The comment above those lines admits the first half: with a null map no new marker is made, any old one is still removed, and null is returned. It says nothing about the entry that stays behind. The Maps library documents the behaviour of a marker's methods after removal as undefined, so anything that later takes that entry and moves or shows it is working with a dead object. This job does so itself: on the next run it finds the entry and calls `getZIndex()` on it.

Take key 2 with a stored marker whose z-index is 9.0f, and a run in which the map is null. Under the present lines, the marker is removed, the job returns null, and looking up key 2 still gives the removed marker. If the map is there on the next run, the z-index is asked of that removed marker; it may answer 9.0f, but nothing guarantees it. Under the new lines, the first run removes the marker, drops the entry and returns null. The next run finds nothing under key 2 and uses 3.0f plus the key, which is 5.0f.

That example also shows the cost. If something had raised the old marker to 9.0f, that value is no longer carried across a run that produced no marker. I accept this, because the rule in the code is that a replaced marker passes on its z-index, and here nothing was replaced. A marker created after a gap is a new one, and new ones get 3 plus the key. Keeping the old number would need a second store beside the Map, for a case that is probably rare.

I consider leaving the old marker alone when no replacement can be made, so that the entry stays truthful. That changes more than it should: the present code removes it deliberately, and its comment says so. With a null map, the marker most likely belongs to a map that is going away, so holding on to it gains nothing. Removing the marker and its entry together keeps the visible result and corrects only the bookkeeping.

Another way would be to keep the existing marker and set its position, icon and visibility in place, which avoids the swap altogether. It is tempting, but riskier. Today every successful run adds a marker to the map that `markerState` holds at that moment, so a stored marker from an earlier map or from a cleared one is repaired by the next run. An in-place update would keep addressing the stale object. I stay with replacement.

For the swap itself I want a single lookup. The Map, the key and the previous marker are read at the start and held in locals, and the same `previous` serves both the z-index and the removal. Nothing between the two present lookups writes to the Map, so the second can only find what the first found. One key object then does for the lookup, the tag, the `put` and the removal. `MarkerKey` is probably a plain value around the long, so sharing one instance as tag and key should be harmless.

The order at the end stays as it is, because it matters. The new marker is added and tagged first, then the previous one is removed, and only then is the Map brought up to date. Both markers still exist for a moment, as the comment describes, so there is no instant with neither on the map. After that, either `put` stores the new marker or `remove` clears the key, and the job returns `marker2` directly, since the extra `marker` variable only ever held the same value or null.

The drawing moves into a private method that returns the finished bitmap. I let it return a `Bitmap` and leave the wrapping by `y6.a_2.x` where the options are filled in, so the drawing knows nothing about markers. The two `h5.c_2.q` calls on the context and the initials move with it and run at the same point as before, after the position and z-index are set and before anything is inflated. If drawing throws, the old marker and its entry are untouched, exactly as now.

The tint behind the initials becomes a small method of its own, because its nested branches assign null in two places. Early returns say the same thing more plainly. An attribute whose `resourceId` is not 0 is still loaded through `t0.h_2.b`. With `resourceId` 0 and data 0xFF202020 the colour is still used directly, and with both at 0 the result is still null, as it is when the attribute is missing.

Some edge cases follow from the new final branch. If there was no entry to begin with and no marker can be made, `remove` on an absent key does nothing and the job returns null as before. If the map exists but `addMarker` returns null, the same branch applies, which is right, because the old marker has been removed there too. One thing still has to be checked: a caller that starts this job while iterating over the same Map could now meet a removal during its loop. A first `put` for a new key already carries that risk, so I expect callers to avoid it.

Several comments have to follow the code. The opening comment says that `r` does all the work, which stops being true, and it should state what happens to the entry when no marker can be made. The comment on the `markerKey` field speaks of a marker that does not exist yet, while the default z-index now also applies after a failed replacement. The explanation of the tint order moves onto the method that carries it out.

A test should pin the swap down with a fake or mocked map and a real Map. With an old marker under key 2 and a null map, it should see the old marker removed, null returned and no entry left for key 2, and a second run with a map should ask for 5.0f. With an old marker at 9.0f and a working map, it should see 9.0f on the new options, the old marker removed only after the new one is added, and the new marker both stored and returned. The tint is worth one check for each of its four outcomes.

@@ -2,13 +2,15 @@
  * Coroutine body that replaces the map marker stored under one key with a freshly drawn one and
  * returns the new Marker, or null. markerState carries a Map from MarkerKey to Marker in its b and
  * the GoogleMap in its c, both read as they are when r runs. c copies the job's captured values
- * onto a new continuation, i runs that copy with r9.k_2.a, and r does all the work and returns
- * directly.
+ * onto a new continuation and i runs that copy with r9.k_2.a. r swaps the markers and returns
+ * directly, while drawIcon and textBackgroundTint do the drawing. When no new marker can be made,
+ * the key is left without an entry in the Map.
  */
 package app.replay;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     public final Context context;
 
     /**
-     * Locates the marker in markerState's map and, when no marker exists yet, sets its z-index.
+     * Locates the marker in markerState's map and, when that map has no entry for it, sets the
+     * z-index of the new one.
      */
     public final long markerKey;
     public final c1_2 markerState;
@@ -82,16 +85,17 @@
     public final Object r(Object obj) {
 
 
-        Marker marker;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h5.c_2.l0(obj);
         c1_2 markerState = this.markerState;
 
-        Marker it = (Marker) ((Map) markerState.b).get(new MarkerKey(this.markerKey));
+        Map markerMap = (Map) markerState.b;
+        MarkerKey key = new MarkerKey(this.markerKey);
+        Marker previous = (Marker) markerMap.get(key);
         // A replaced marker keeps the old one's z-index, so stacking order stays the same; a new
         // one gets 3 + key, for example key 2 gives 5.0f. The long key is converted to float, so
         // very large keys lose precision.
-        float zIndex = it != null ? it.getZIndex() : 3.0f + ((float) this.markerKey);
+        float zIndex = previous != null ? previous.getZIndex() : 3.0f + ((float) this.markerKey);
 
         GoogleMap map = (GoogleMap) markerState.c;
         Marker marker2;
@@ -102,42 +106,7 @@
             options.anchor(0.5F, 0.5F);
             options.position(this.position);
             options.zIndex(zIndex);
-            Context context = this.context;
-            h5.c_2.q("context", context);
-            String initials = this.initials;
-            h5.c_2.q("initials", initials);
-            IconGenerator iconGenerator = new IconGenerator(context);
-            iconGenerator.setBackground(null);
-            MarkerInfoBinding markerBinding = MarkerInfoBinding.inflate(LayoutInflater.from(context));
-            // The bubble is tinted with color, and the initials text uses the theme's
-            // colorOnBackground.
-            markerBinding.getRoot().setBackgroundTintList(ColorStateList.valueOf(this.color));
-            TextView initialsView = (TextView) markerBinding.text;
-            initialsView.setText(initials);
-            initialsView.setTextColor(androidx.camera.core.impl.utils.executor.f_2.L(R.attr.colorOnBackground, context, "error"));
-            // The text background tint comes from the theme's backgroundColor attribute: a
-            // resource reference is loaded through t0.h_2.b, a nonzero raw value is used directly,
-            // and a missing attribute or zero data leaves no tint.
-            TypedValue value = y6.a_2.N(context, R.attr.backgroundColor);
-            ColorStateList backgroundTint;
-            if (value != null) {
-                int resourceId = value.resourceId;
-                if (resourceId != 0) {
-                    backgroundTint = t0.h_2.b(context, resourceId);
-                } else {
-                    int data = value.data;
-                    if (data != 0) {
-                        backgroundTint = ColorStateList.valueOf(data);
-                    } else {
-                        backgroundTint = null;
-                    }
-                }
-            } else {
-                backgroundTint = null;
-            }
-            initialsView.setBackgroundTintList(backgroundTint);
-            iconGenerator.setContentView(markerBinding.getRoot());
-            options.icon(y6.a_2.x(iconGenerator.makeIcon()));
+            options.icon(y6.a_2.x(drawIcon()));
             // The marker is added hidden unless highlighted.
             options.visible(this.highlighted);
             marker2 = map.addMarker(options);
@@ -146,24 +115,57 @@
         }
         // The tag holds the same MarkerKey that the Map entry uses.
         if (marker2 != null) {
-            marker2.setTag(new MarkerKey(this.markerKey));
+            marker2.setTag(key);
         }
         // The previous marker for the key is removed only after the new one has been added, so
         // both exist on the map for a moment. When the map is null, no new marker is made, any old
-        // one is still removed, and null is returned.
-        MarkerKey key = new MarkerKey(this.markerKey);
-        Marker m = (Marker) ((Map) markerState.b).get(key);
-
-        if (m != null) {
-            m.remove();
+        // one is still removed together with its Map entry, and null is returned.
+        if (previous != null) {
+            previous.remove();
         }
         if (marker2 != null) {
-            MarkerKey newKey = new MarkerKey(this.markerKey);
-            ((Map) markerState.b).put(newKey, marker2);
-            marker = marker2;
+            markerMap.put(key, marker2);
         } else {
-            marker = null;
+            markerMap.remove(key);
         }
-        return marker;
+        return marker2;
+    }
+
+    /**
+     * Draws the bubble with the initials and returns it as a bitmap.
+     */
+    private Bitmap drawIcon() {
+        Context context = this.context;
+        h5.c_2.q("context", context);
+        String initials = this.initials;
+        h5.c_2.q("initials", initials);
+        IconGenerator iconGenerator = new IconGenerator(context);
+        iconGenerator.setBackground(null);
+        MarkerInfoBinding markerBinding = MarkerInfoBinding.inflate(LayoutInflater.from(context));
+        // The bubble is tinted with color, and the initials text uses the theme's
+        // colorOnBackground.
+        markerBinding.getRoot().setBackgroundTintList(ColorStateList.valueOf(this.color));
+        TextView initialsView = (TextView) markerBinding.text;
+        initialsView.setText(initials);
+        initialsView.setTextColor(androidx.camera.core.impl.utils.executor.f_2.L(R.attr.colorOnBackground, context, "error"));
+        initialsView.setBackgroundTintList(textBackgroundTint(context));
+        iconGenerator.setContentView(markerBinding.getRoot());
+        return iconGenerator.makeIcon();
+    }
+
+    /**
+     * Reads the text background tint from the theme's backgroundColor attribute: a resource
+     * reference is loaded through t0.h_2.b, a nonzero raw value is used directly, and a missing
+     * attribute or zero data gives null, which leaves no tint.
+     */
+    private static ColorStateList textBackgroundTint(Context context) {
+        TypedValue value = y6.a_2.N(context, R.attr.backgroundColor);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return t0.h_2.b(context, value.resourceId);
+        }
+        return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
     }
 }
